Tapping a stage seat tells the screen only where on the screen the tap happened. It does not say which seat was touched, so the activity cannot tell an empty seat from a filled one, or seat 3 from seat 8, without working backwards from pixels. Callers should be able to receive, alongside the coordinates, the seat number shown on the tapped item and its role data. Existing coordinate-only listeners must keep working unchanged, and the numbers reported must match the numbers drawn on the seats.

Today every bind installs a fresh click listener on the item view. At tap time it reads the view's screen location and calls `mListener.onClick` with the horizontal centre and the top edge, provided `mListener` is set. Nothing else about the tap leaves the adapter. The position and the `RoleBean` behind the item are known right there, but they are thrown away. The interface, `OnItemClickListener`, has a single method, `onClick(int x, int y)`.

The activity probably wants to act on the seat itself: show who sits there, or react differently to empty and offline seats. With only coordinates, it would have to find the item under the point or rebuild the layout maths, and that is fragile. The adapter already owns the data and the numbering, so it is the natural place to supply them.

I cannot change `OnItemClickListener`. Three anonymous implementations are created in the activity, one per row adapter. Adding an abstract method would break all of them. A default method would lean on Java 8 interface support that the rest of this code does not use. So I introduce a second, independent listener interface with one method. It receives the same x and y plus the seat number and the bean, and is registered through its own setter. Both listeners can be set at once, and the existing one keeps getting exactly the calls it gets now.

The seat number has to match what the item displays. Today that number comes from a switch on `type` near the end of `onBindViewHolder`: type 1 adds 1 to the position, type 2 adds 6, type 3 adds 11, and any other type leaves the text untouched. If I copied that arithmetic into the click handler, the two copies could drift apart. Instead I move it into a private helper that returns the number for a position, or -1 when the type has no numbering. The bind code sets the text only when the result is positive. For types 1 to 3, positions start at 0, so the result is always at least 1 and the text is set exactly as before. For any other type nothing is set, also as before. The comment above that block stays true.

For the position at tap time I use `holder.getAdapterPosition()` rather than the bound `position`. The lambda already reads the location and width at tap time, and the bound position can be stale after items shift without a rebind. If the holder is detached, the adapter position is `RecyclerView.NO_POSITION`. The list is also kept by reference and may have shrunk before a notify. So the seat callback fires only when the adapter position is not `NO_POSITION` and is inside `beans.size()`. The coordinate callback keeps its current condition, which is only that `mListener` is non-null, so its behaviour does not change.

I compute the centre x once into a local and pass it to both listeners. That way the two callbacks agree on the point even though the second is new. The value is the same expression as before: location x plus half the item width.

Take an example under the present code. A type 2 adapter has an item at position 2 that is 120 px wide, located at (300, 800). A tap calls `onClick(360, 800)` and nothing more, and the item shows "8". With the new code, the same tap still calls `onClick(360, 800)`, and if a seat listener is registered it also receives 360, 800, 8 and the bean at index 2. The bean is passed whether the seat is filled, empty or offline. Judging fullness stays the caller's business, since the name, online and used flags are all on the bean.

Now a second example, an adapter built with type 0, which the field comment lists as "none". Today its items show whatever the layout's default text is and report only coordinates. With the change, the text is still untouched, and a seat listener gets -1 as the seat number. I document that in both the helper and the interface, so callers can recognise an unnumbered row instead of getting a made-up number.

Several comments become wrong and need mending. The class header says taps are reported through `OnItemClickListener` as screen coordinates, which will now be only half the story. The javadoc on `mListener` says taps are ignored while it is null, but that is no longer true if the seat listener is set. I reword it so taps are ignored only when both listeners are null, and I give the new field a matching comment. The setter for the new listener follows the existing one: it replaces any earlier listener, and null turns seat reporting off.

I considered passing the code instead of the bean, since play mode already keys on `getCode()`. But the bean carries everything the item is drawn from, including the code, and the activity already builds these lists from `RoleBean`s. Passing the bean avoids a second lookup and loses nothing. I also considered having the seat callback replace the coordinate callback when both are set. That would surprise the existing call sites, so both fire, coordinates first, as now.

Nothing about binding, play-mode highlighting or `setTransparent` changes. The helper affects only how the number text is derived, and for the three numbered types it yields the same strings: position 0 gives "1", "6" and "11", and position 4 gives "5", "10" and "15".

A test should pin several things down. For each type 1 to 3, the helper's number equals the text on the bound item. A tap with only the old listener set produces exactly one `onClick` with the centre and top. A tap with the seat listener set delivers the matching number and the same bean instance as `beans.get(position)`. Type 0 delivers -1 and leaves the text alone. A tap on a holder whose adapter position is `NO_POSITION` does not reach the seat listener. Setting the seat listener to null stops seat reports but leaves coordinate reports working.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of stage performer seats in a RecyclerView, each bound from a RoleBean, and
- * reports taps through OnItemClickListener as screen coordinates. Each bind first picks the seat
+ * reports taps through OnItemClickListener as screen coordinates and, when one is registered,
+ * through OnSeatClickListener together with the seat number and bean. Each bind first picks the seat
  * image and the two status badges from the bean's name, online and used flags. Then, when
  * setTransparent has turned play mode on, it overrides the glow overlay and the image of filled
  * online seats, according to whether their code appears in the shared content string. The type
@@ -43,9 +44,15 @@
     private String content = "";
     private boolean isPlay = false;
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; taps are ignored while both this and
+     * mSeatListener are null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Stays null until setOnSeatClickListener is called; when set, taps also report which seat
+     * was touched and its bean.
+     */
+    private OnSeatClickListener mSeatListener;
     private int type;//0没有 1一排演唱者 2二排演唱者 3三排演唱者
 
     /**
@@ -78,8 +85,13 @@
             int x = location[0];
             //获取在屏幕上的绝对坐标
             int y = location[1];
+            int centerX = x + (holder.itemView.getWidth() / 2);
             if (mListener != null) {
-                mListener.onClick(x + (holder.itemView.getWidth() / 2), y);
+                mListener.onClick(centerX, y);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (mSeatListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < beans.size()) {
+                mSeatListener.onSeatClick(centerX, y, getSeatNumber(adapterPosition), beans.get(adapterPosition));
             }
         });
 
@@ -147,16 +159,9 @@
 
         // Numbers run on across rows: type 1 starts at 1, type 2 at 6 and type 3 at 11, so
         // position 2 with type 2 shows "8". Any other type leaves the text untouched.
-        switch (type) {
-            case 1:
-                ((ViewHolder) holder).tv_stage_performer_num.setText(String.valueOf(position + 1));
-                break;
-            case 2:
-                ((ViewHolder) holder).tv_stage_performer_num.setText(String.valueOf(position + 6));
-                break;
-            case 3:
-                ((ViewHolder) holder).tv_stage_performer_num.setText(String.valueOf(position + 11));
-                break;
+        int seatNumber = getSeatNumber(position);
+        if (seatNumber > 0) {
+            ((ViewHolder) holder).tv_stage_performer_num.setText(String.valueOf(seatNumber));
         }
 
 
@@ -169,6 +174,23 @@
         // The count follows the list given to the constructor, so beans must be non-null before
         // the first layout.
         return beans.size();
+    }
+
+    /**
+     * Returns the seat number shown for a position: type 1 starts at 1, type 2 at 6 and type 3
+     * at 11. Any other type has no numbering and gives -1.
+     */
+    private int getSeatNumber(int position) {
+        switch (type) {
+            case 1:
+                return position + 1;
+            case 2:
+                return position + 6;
+            case 3:
+                return position + 11;
+            default:
+                return -1;
+        }
     }
 
 
@@ -221,4 +243,20 @@
     public interface OnItemClickListener {
         void onClick(int x, int y);
     }
+
+    /**
+     * Replaces any earlier seat listener; passing null turns seat reporting off. It fires in
+     * addition to OnItemClickListener, after it.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener mSeatListener) {
+        this.mSeatListener = mSeatListener;
+    }
+
+    /**
+     * Receives the tapped item's horizontal centre and top edge in screen pixels, the seat number
+     * shown on it (-1 when the row type has no numbering) and the bean it was bound from.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int x, int y, int seatNumber, StageDetailsBean.DataBean.RoleBean bean);
+    }
 }
